In the invite list, any change to a friend's row redraws all of it. When only the invite status moves, for example to "正在等待回应", the avatar and nickname are bound again, and so are the mood area and the latest message. That is wasted image loading, and the row may flicker.

The screen should be able to ask for just the sail status of one friend to be redrawn, or just the mood and latest message, by the friend's index in the list data. An index that is no longer in the data should be ignored. Full binds must look as they do now.

InviteFriendAdapter has a single entry point for drawing a row, the two-argument convert. It loads the avatar, sets the nickname, works out the sail status, and then continues with the mood views and the latest message text. Nothing separates these steps, so any notification for a row without a payload repeats all of them.

This is awkward because the parts of a row change for different reasons. The avatar and nickname rarely change while the list is open. The sail status depends on bizMatch, privateSail, inviteStatus and sailingFlag, and inviteStatus probably changes as soon as the user sends an invite from this list. The mood and message follow what the friend last posted. A change in one of these groups should not cause image requests for another.

RecyclerView already has a mechanism for this, the change payload. BaseQuickAdapter passes a non-empty payload list to a three-argument convert, whose default body is empty. This adapter does not override it, so notifying a row with a payload today leaves the row as it was. The only update that works is the full one. The missing pieces are therefore an override that understands payloads and a body of convert that can be run in parts.

I considered setting the status views directly from the screen through the row's holder. That would copy the priority order of the checks to a second place, and the two copies could drift apart. It would also miss rows that are off screen. A DiffUtil callback is another option, but it needs a reliable identity for SailFriendBean, and whether the bean has one still has to be checked. Explicit calls need only the index, so I choose those.

The split follows boundaries that are already in the code. The status decision ends just before ivSingle is looked up, and everything from there to the message text belongs to the mood area. I turn the first stretch into bindSailStatus and the second into bindLatestMood, and leave the statements inside both as they are. The two-argument convert keeps the avatar and nickname and then calls both helpers in the same order as before, so a full bind gives the same result.

Callers get two methods, notifySailStatusChanged and notifyLatestMoodChanged, instead of a public payload type. Which value travels as the payload is a detail of this adapter, so RowPart stays private. Both methods go through notifyRowPart, which does the index arithmetic once. BaseQuickAdapter places header views before the data in adapter positions, so the data index must be shifted by headerLayoutCount. A caller who forgot that shift would redraw the wrong friend.

Take a friend at index 4 in a list with one header layout, with bizMatch true, privateSail 1 and sailingFlag 0, whose inviteStatus goes from 0 to 1. Today the screen has to notify position 5 without a payload, and convert loads the avatar, sets the nickname, draws "正在等待回应" and then goes through the mood views as well. With the new method the screen passes 4, position 5 is notified with RowPart.SAIL_STATUS, and only bindSailStatus runs. The status text is the same, and no image is requested.

RecyclerView can merge several payloads for one row before it binds. If the same friend's status and mood are both reported before the next layout, the list holds SAIL_STATUS and LATEST_MOOD, and both helpers must run. The override therefore tests for each part separately instead of looking only at the first payload. If the same part is reported twice, it is still bound once, because the test is a containment check. If a plain notification for the row is also pending, RecyclerView does a full bind, which covers both parts.

A payload that is not a RowPart needs a decision. Ignoring it would keep today's behaviour, but a row that silently stays stale is the worse failure. The override falls back to the two-argument convert in that case. This is a visible difference for anyone who passes a payload of their own to this adapter: the row is now redrawn in full, where nothing happened before.

The index can also be out of date. An answer to an invite may arrive after the list has been reloaded with fewer friends, and a position past the data could belong to the load-more row or to nothing at all. With ten friends loaded, index 12 fails the data.indices check and no notification is sent. The check cannot tell that a different friend now sits at a valid index, but that is harmless: the row is drawn from the bean at that index, so it still shows correct data.

Two comments need attention. The note about recycled rows describes the status branches, so it moves with them to bindSailStatus. The opening comment speaks of two private helpers, which is no longer the right count, and it should also mention that parts of a row can be redrawn alone. The adapter does not change the bean itself, so the new documentation says that the bean must hold its new values before the call.

A test should pin down four things. After notifySailStatusChanged the status text changes, while a marker text placed in the nickname view survives. After notifyLatestMoodChanged the message text changes and the status views do not. When both methods are called before one layout pass, both areas are updated. With a header layout present, index 0 redraws the first friend, and an index equal to the data size sends no notification.

@@ -1,9 +1,10 @@
 /*
  * Binds each SailFriendBean into an invite-list row, with load-more paging added through
  * LoadMoreModule. convert first picks one sail status for the row, then shows the mood area as
- * either a lone icon or an icon-plus-label group, and last the latest message text. The two
- * private helpers only touch the views handed to them, so every row's look comes from its bean
- * alone.
+ * either a lone icon or an icon-plus-label group, and last the latest message text. The sail
+ * status and the mood-and-message area can each be redrawn alone, through a payload naming that
+ * part. The private view helpers only touch the views or the holder handed to them, so every
+ * row's look comes from its bean alone.
  */
 package com.quanetia.xindao.sail.make
 
@@ -25,14 +26,42 @@
 internal class InviteFriendAdapter : BaseQuickAdapter<SailFriendBean, BaseViewHolder>(R.layout.mdr_sail_item_invite_friend), LoadMoreModule {
 
     /**
-     * Rows are recycled, so each status branch sets the visibility of both iv_can_sail and
-     * tv_cant_sail; otherwise a previous item's state would remain.
+     * Redraws only the sail status of the friend at [index] in the adapter's data. The bean there
+     * must already hold its new values, because the row is drawn from it.
      */
+    fun notifySailStatusChanged(index: Int) = notifyRowPart(index, RowPart.SAIL_STATUS)
+
+    /**
+     * Redraws only the mood area and the latest message of the friend at [index] in the adapter's
+     * data. As with the sail status, the bean must already hold its new values.
+     */
+    fun notifyLatestMoodChanged(index: Int) = notifyRowPart(index, RowPart.LATEST_MOOD)
+
+    /**
+     * Adapter positions also count the header, so the data index is shifted by it. An index
+     * outside the data, such as one kept from before a reload, is ignored.
+     */
+    private fun notifyRowPart(index: Int, part: RowPart) {
+        if (index !in data.indices) {
+            return
+        }
+        notifyItemChanged(index + headerLayoutCount, part)
+    }
+
     override fun convert(holder: BaseViewHolder, item: SailFriendBean) {
         holder.getView<ImageView>(R.id.iv_avatar).loadAvatar(item.headImg)
         val nickname: TextView = holder.getView(R.id.tv_nickname)
         holder.setText(R.id.tv_nickname, item.nickName)
         nickname.text = item.nickName
+        bindSailStatus(holder, item)
+        bindLatestMood(holder, item)
+    }
+
+    /**
+     * Rows are recycled, so each status branch sets the visibility of both iv_can_sail and
+     * tv_cant_sail; otherwise a previous item's state would remain.
+     */
+    private fun bindSailStatus(holder: BaseViewHolder, item: SailFriendBean) {
         // Checks run in priority order: bizMatch false, then privateSail 0, then inviteStatus 1,
         // then sailingFlag 1, and only when none applies is the can-sail icon shown. For example,
         // bizMatch true, privateSail 1, inviteStatus 1 and sailingFlag 1 shows "正在等待回应" rather
@@ -66,6 +95,13 @@
                 holder.setVisible(R.id.iv_can_sail, true)
             }
         }
+    }
+
+    /**
+     * Sets the visibility of the lone icon, the icon-plus-label group and the message text on
+     * every call, so a row can also be redrawn after its friend's mood or message has gone.
+     */
+    private fun bindLatestMood(holder: BaseViewHolder, item: SailFriendBean) {
         val ivSingle = holder.getView<ImageView>(R.id.iv_single)
         val llMood = holder.getView<ViewGroup>(R.id.ll_mood)
         // The sub-content tag list wins, and the top-level list is read only when the sub list is
@@ -95,6 +131,24 @@
     }
 
     /**
+     * Runs when a row is notified with payloads, which RecyclerView may have merged from several
+     * calls, so each part is looked for separately. Any other payload gets a full bind, since it
+     * does not say which views it concerns.
+     */
+    override fun convert(holder: BaseViewHolder, item: SailFriendBean, payloads: List<Any>) {
+        if (payloads.any { it !is RowPart }) {
+            convert(holder, item)
+            return
+        }
+        if (RowPart.SAIL_STATUS in payloads) {
+            bindSailStatus(holder, item)
+        }
+        if (RowPart.LATEST_MOOD in payloads) {
+            bindLatestMood(holder, item)
+        }
+    }
+
+    /**
      * Expects the group's first child to be an ImageView and its second a TextView, and casts them
      * that way. With no mood tag, the whole group is hidden even when a label is available.
      */
@@ -113,4 +167,13 @@
     private fun loadMoodIcon(imageView: ImageView, bean: MoodTagBean?) {
         imageView.loadImage(bean?.icon)
     }
+
+    /**
+     * The parts of a row that can be redrawn without the rest. The values are used as change
+     * payloads.
+     */
+    private enum class RowPart {
+        SAIL_STATUS,
+        LATEST_MOOD
+    }
 }
